The chat coverage is one long test that walks the chat list, paging, a whole conversation with emoji and encoded text, and a failing later page in a single run. Any early failure hides everything after it. The failing-page check also depends on the conversation being torn down first. Nothing checks that an open conversation survives the server going away. I want the chat screens covered by focused tests that each open what they need. One should pin down that a conversation keeps its loaded history when its polls start failing, the same way the chat list keeps its chats.

Today chatListPagesAndConversationSendsEmoji does four separate jobs in sequence. It opens drawer position 4 and checks the three chats, newest first under a header row. It taps load more and checks that page=2 is requested and adds nobody. It clicks the third user and runs a full conversation: two history rows, the empty-send refusal, the emoji popup, then "Gate 3+4" and "100% fine". Finally it stops the server, taps load more again, and checks that the list still counts 5 rows.

Because it is one method, a regression in the emoji popup, for example the reflection on the private popup field or the halved root height, stops the run before the failing-page check. So a single report tells me nothing about whether the chat list still survives a broken page. The coupling also shows in the comment just before c.destroy(). It explains that the conversation is destroyed before the server stops so that only the chat list is affected. That is an ordering constraint a reader has to keep in mind, and it exists only because the cases share a method.

There is also a gap. The conversation polls: the send comment says the next poll brings the message. Yet the only failure case in the chat area is the chat list's later page. Nothing checks what an open conversation does once its polls fail. The profile already has a matching check, profileStaysOpenWhenItsPictureFailsToLoad, which settles for 2000 ms and asserts the screen is still there. The conversation deserves the same.

My plan is to give the chat screens small private helpers in the style of profile(), then split the long test into focused tests that each build their own state. chats() clicks entry 4, follows the intent to ChatListActivity and waits until listChatDriver holds three chats. The "Position 4 opens the chat list" comment moves into that helper. loadMore(chats) taps tvLoadMore and waits until the latest dialog is no longer showing; that pair currently appears twice verbatim. conversation() opens the list, clicks row 3, builds MessageActivity from the started intent with setup, waits until the history adapter counts 2, and returns the controller. The callers need the controller so they can destroy the activity.

I considered returning the MessageActivity itself instead of the controller. The emoji test ends with c.destroy(), though, and the new failure test needs that too. With a bare activity, each caller would have to rebuild the teardown. Returning ActivityController<MessageActivity> means one new import from org.robolectric.android.controller. It goes right after org.robolectric.Robolectric, and buildActivity already hands back that type today. The tests keep using var for it, as the file already does.

The first test, chatListShowsNewestFirstAndPages, keeps every check it had. "Bala Kumar" stays at row 1 with unread "1". Row 3 keeps its unread badge GONE. The page=2 request is still asserted, and listChatDriver still stays at 3. It simply ends there. The second test, conversationSendsEmojiAndEncodedText, begins from conversation(). It keeps the dated section header for 4400 minutes ago, the first message text, the enter-message toast, the emoji flow, rows 2 and 3 for today's header and "See you " plus the emoji, and the two encoded texts at rows 4 and 5 with non-empty times. It still checks the PinnedSectionListView type and destroys the controller. The ordering comment before destroy goes away because nothing follows it any more.

The third test, failingLaterPageKeepsChatsShown, has one subtlety. The original stops the server only after page 2 has been loaded successfully, so the failing request is a later page. I keep that: the test calls loadMore once while the server is up, then stops it and calls loadMore again. If I stopped the server first, the failing request would be page 2, which tests a slightly different thing than the "a later page that fails" comment describes. I keep users.isShown() and the count of 5, commented as header plus three plus footer. I also sharpen the check: listChatDriver must still hold 3, and row 1 must still read "Bala Kumar" with unread "1". A count of 5 alone could pass even if the failure had swapped the rows for different ones.

The fourth test is new: conversationKeepsHistoryWhenPollsFail. It opens the conversation through the helper, so history already holds 2 rows. Then it stops the server and settles for 2000 ms, as the profile picture test does, so that at least one poll fails in the meantime. It asserts that the activity is not finishing, that the history list is still shown, that the adapter still counts 2, and that row 1 still reads "Great ride last time, thank you!". Then it destroys the controller. The wait is time-based because I am waiting for a failure, and there is no success condition for waitFor to watch.

Here is how one run compares, before and after. Today, if the GridView click in the emoji popup throws, the method stops at that line. The load-more failure block never runs, and the conversation is never destroyed. After the split, the same fault fails only conversationSendsEmojiAndEncodedText. failingLaterPageKeepsChatsShown still runs on its own fresh list: it requests page=2, then a failing later page, and expects 5 rows with "Bala Kumar" at row 1.

A second example is the state the conversation opens from. In the old method, the third user is clicked after page 2 has been loaded. In the helper, it is clicked straight after the first page. Page 2 adds nobody, and listChatDriver is 3 before and after it. So row 3 is the same user either way, and the history should load the same 2 rows.

Each new test uses throws Exception, as the original did. server.stop() and settleFor are inherited from the base test case, and I keep whatever they may throw declared rather than guess. I assume each test gets a fresh server and a signed-in driver from the base class. The other tests, such as resetPasswordRefusedThenSignsOut, already rely on that, so stopping the server inside one test should not leak into the next. That is probably handled by the base class teardown, since the old method already ended with the server stopped.

The file's header comment lists the helpers as entry, next and the readers of texts, visibility and toasts. I extend it to name chats, loadMore and conversation, so the header stays true. The chat push test is left alone. It builds MessageActivity from a notification intent rather than from the list, so the new helper does not fit it.

No check is dropped or loosened: every assertion of the old method reappears in one of the split tests. The only new behaviour asked for is two things. The failing-page list must keep its data, not just its row count. And an open conversation must keep its history when polls fail.

@@ -2,8 +2,10 @@
  * Opens each side-menu entry of the map screen for a signed-in driver and follows it through the
  * screens it leads to: chats and a conversation, a chat push, the profile, the leaderboard, bank
  * details, support, about and sharing. entry clicks a drawer position and returns the latest
- * dialog. next checks the intent the previous screen fired and starts that activity with it. The
- * remaining helpers read texts, visibility and toasts.
+ * dialog. next checks the intent the previous screen fired and starts that activity with it. chats
+ * opens the chat list with its chats loaded, loadMore pages it, and conversation opens one chat
+ * with its history, so each chat test starts from its own screen. The remaining helpers read
+ * texts, visibility and toasts.
  */
 package com.talriza.swiftback.driver;
 
@@ -51,6 +53,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -108,31 +111,59 @@
         waitFor(() -> a.getString(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void chatListPagesAndConversationSendsEmoji() throws Exception {
+    /**
+     * Opens the chat list and waits until its three chats are loaded.
+     */
+    private ChatListActivity chats() {
         // Position 4 opens the chat list.
         entry(4);
         ChatListActivity chats = next(m, ChatListActivity.class);
+        waitFor(() -> chats.listChatDriver.size() == 3);
+        return chats;
+    }
+
+    /**
+     * Taps load more and waits until its progress dialog is gone.
+     */
+    private void loadMore(ChatListActivity chats) {
+        click(chats, R.id.tvLoadMore);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the chat list and clicks the third user. Setup drives the conversation to resumed so
+     * it loads its history, whose two rows are awaited before the controller is returned.
+     */
+    private ActivityController<MessageActivity> conversation() {
+        ChatListActivity chats = chats();
         ListView users = chats.findViewById(R.id.lvUserList);
-        waitFor(() -> chats.listChatDriver.size() == 3);
+        users.performItemClick(row(users, 3), 3, 0);
+        var c = Robolectric.buildActivity(MessageActivity.class, nextStarted(chats)).setup();
+        ListView history = c.get().findViewById(R.id.lvMessages);
+        waitFor(() -> history.getAdapter().getCount() == 2);
+        return c;
+    }
+
+    @Test
+    public void chatListShowsNewestFirstAndPages() throws Exception {
+        ChatListActivity chats = chats();
+        ListView users = chats.findViewById(R.id.lvUserList);
         // newest first, below the list's header row
         assertEquals("Bala Kumar", text(row(users, 1), R.id.tvChatUserName));
         assertEquals("1", text(row(users, 1), R.id.tvListUnread));
         View alice = row(users, 3);
         assertEquals(View.GONE, alice.findViewById(R.id.tvListUnread).getVisibility());
         // Loading more must request page=2. Here it adds nobody, so the three chats stay.
-        click(chats, R.id.tvLoadMore);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        loadMore(chats);
         assertTrue(server.log().stream().anyMatch(l -> l.contains("chat_users") && l.contains("page=2")));
         assertEquals(3, chats.listChatDriver.size());
-
-        // Clicking the third user opens the conversation; setup drives it to resumed so it loads
-        // its history.
-        users.performItemClick(alice, 3, 0);
-        var c = Robolectric.buildActivity(MessageActivity.class, nextStarted(chats)).setup();
+    }
+
+    @Test
+    public void conversationSendsEmojiAndEncodedText() throws Exception {
+        var c = conversation();
         MessageActivity chat = c.get();
         ListView history = chat.findViewById(R.id.lvMessages);
-        waitFor(() -> history.getAdapter().getCount() == 2);
         // The first row is a section header dated 4400 minutes ago, about three days, formatted as
         // day, short month and year.
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date(System.currentTimeMillis() - 4400 * 60000L)),
@@ -178,16 +209,36 @@
             assertFalse(text(row(history, 4 + i), R.id.tvMessageTime).isEmpty());
         }
         assertTrue(history instanceof PinnedSectionListView);
-        // The conversation is destroyed before the server stops, so only the chat list is affected
-        // by the failing page.
         c.destroy();
-
-        // a later page that fails keeps the chats shown
+    }
+
+    @Test
+    public void failingLaterPageKeepsChatsShown() throws Exception {
+        ChatListActivity chats = chats();
+        ListView users = chats.findViewById(R.id.lvUserList);
+        // Page 2 succeeds and adds nobody, so the page that fails after the stop is a later one.
+        loadMore(chats);
         server.stop();
-        click(chats, R.id.tvLoadMore);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        loadMore(chats);
         assertTrue(users.isShown());
         assertEquals(5, users.getCount()); // header + 3 + footer
+        // The failure keeps the same chats, not just the same number of rows.
+        assertEquals(3, chats.listChatDriver.size());
+        assertEquals("Bala Kumar", text(row(users, 1), R.id.tvChatUserName));
+        assertEquals("1", text(row(users, 1), R.id.tvListUnread));
+    }
+
+    @Test
+    public void conversationKeepsHistoryWhenPollsFail() throws Exception {
+        var c = conversation();
+        ListView history = c.get().findViewById(R.id.lvMessages);
+        server.stop();
+        settleFor(2000); // the conversation's polls fail meanwhile
+        assertFalse(c.get().isFinishing());
+        assertTrue(history.isShown());
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("Great ride last time, thank you!", text(row(history, 1), R.id.txtMessage));
+        c.destroy();
     }
 
     @Test
